The recommendation dialog loses its cover and its listener whenever the framework recreates it, for example after rotation or after the process is restored. The Builder only writes into plain fields, and a recreated fragment is built through the empty constructor. The result is a dialog with no image, where tapping does nothing and dismissing tells nobody.

The cover should survive recreation the same way other fragment state does. When the Builder's listener is gone, a parent fragment or activity that implements the listener interface should be used instead, so play taps and dismissals still reach someone.

Today the dialog keeps the cover string and the listener in two instance fields, `mResCover` and `mOnPlayRecommendListener`. `Builder.build()` creates the dialog with `new ResourceRecommendDialog()` and assigns both fields directly. `initContentView` then reads `mResCover` to set the image. It also wraps the listener in the root click handler and in `onDismiss`. This works only as long as the same Java object lives from `build()` until the view is created.

A dialog fragment does not get that guarantee. When the activity is recreated, the fragment manager restores the dialog through its no-argument constructor, and no Builder takes part. In that case `mResCover` is null, so the cover shown is whatever the URI helpers make of a null string, probably an empty URI. `mOnPlayRecommendListener` is also null, so the root click handler's null check swallows every tap, and `onDismiss` relays nothing. The user sees an empty card that cannot be played, and the caller never learns that it was dismissed.

Take an example. A caller does `new Builder().setResCover("cover-a").setOnPlayRecommendListener(l).build()` and shows the result. Before any recreation, the image comes from `CoverUtils.withSize300x300("cover-a")` and a tap calls `l.onClickPlay(dialog)`. After a rotation with the current code, the image comes from `withSize300x300(null)` and a tap does nothing. With the new code, the rotated dialog reads "cover-a" back from its arguments bundle. If the host activity implements `OnPlayRecommendListener`, a tap calls the activity's `onClickPlay`.

The standard way for a fragment to keep construction data is its arguments `Bundle`. The framework saves it and hands it back to the recreated instance. So `build()` will put the cover into a new `Bundle` under a private key `ARG_RES_COVER` and call `setArguments`. The dialog will read the cover back through a small `getResCover()` helper that returns null if there are no arguments or no such key. That keeps the null case identical to today, because a Builder with no cover used to leave the field null, and `getString` on a missing key also returns null. With the bundle in place, the instance field for the cover has no job left, so I drop it. The Builder keeps its own `mResCover` field and its fluent setter unchanged, so callers do not notice anything.

I considered keeping the outer field and also filling it from the arguments. Two sources for the same value would only invite drift, though, and the field would again be null whenever someone forgot to copy it. Reading straight from the arguments in the one place that needs the cover is simpler.

A listener cannot go into a bundle, so it needs a different answer. The usual convention is to look for the callback on the host: first the parent fragment, then the activity, using `instanceof OnPlayRecommendListener`. I only do this lookup when `mOnPlayRecommendListener` is null at the start of `initContentView`. A listener handed over by the Builder therefore still wins in every fresh dialog, and existing callers keep exactly the behaviour they have now. The lookup result is stored in the same field, so the click handler and `onDismiss` need no further change. Both already check the field for null, and that still covers a host that implements nothing. I could have overridden `onAttach` for the lookup instead. But `initContentView` is the hook this class already owns, and it runs before any tap or dismissal can happen, so doing it there is enough and touches no base-class lifecycle I would have to confirm.

There are edge cases. If the parent fragment implements the interface, it is preferred over the activity, because a nested dialog most likely belongs to that fragment. If neither host implements it, the behaviour is today's null-listener behaviour: taps are ignored and dismissal is silent. The key string is private, so its value is not a stored format anyone else relies on. It only needs to stay stable across one save and restore cycle of the same build. `setOnDismissCallback(this)` stays where it is, so dismissals are still routed into `onDismiss` of the recreated instance too.

Beyond the code, some comments have to follow. The file header claims the cover and listener are copied in by the Builder before the view is built, and that `initContentView` reads the cover. That becomes false, so the header will describe the arguments bundle and the host fallback. The comment in `onDismiss` says dismissal is relayed only when a listener was set through the Builder. With the fallback, a host listener counts too, so that wording changes. I need a new `android.os.Bundle` import. `getArguments`, `setArguments`, `getParentFragment` and `getActivity` come from the fragment class that `BaseDialogFragment` probably extends; that is still worth checking once.

A test should build the dialog with a cover and check that `getArguments().getString` under the key returns it. It should also recreate the dialog through the empty constructor with those arguments and confirm that `initContentView` sets the same sized cover. For the listener, one test needs a host activity implementing `OnPlayRecommendListener`: a root tap on a recreated dialog should reach that activity. A second test should show that a Builder-supplied listener still takes precedence over a host that also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows a recommended resource as a cover image and treats a tap anywhere on the dialog as a
- * request to play it. The cover and the listener are copied in by the Builder before the view is
- * built, because initContentView reads the cover. The dialog registers itself as its own dismiss
+ * request to play it. The Builder stores the cover in the fragment arguments, so it survives the
+ * framework recreating the dialog, and hands the listener over directly. When that listener is
+ * lost to recreation, a parent fragment or activity implementing it is used instead, looked up in
+ * initContentView before the cover is read. The dialog registers itself as its own dismiss
  * callback, so one listener hears both the play tap and the dismissal.
  */
 package com.evronia.yayagushi.view.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evronia.yayagushi.R;
@@ -17,7 +20,8 @@
 public class ResourceRecommendDialog extends BaseDialogFragment implements BaseDialogFragment.onDismissCallback {
 
 
-    private String mResCover;
+    private static final String ARG_RES_COVER = "res_cover";
+
     private OnPlayRecommendListener mOnPlayRecommendListener;
 
 
@@ -29,10 +33,15 @@
 
     @Override
     protected void initContentView(View rootView) {
+        // A dialog recreated by the framework has no Builder listener, so fall back to a host that
+        // implements the listener itself.
+        if (null == mOnPlayRecommendListener) {
+            mOnPlayRecommendListener = findHostListener();
+        }
         RoundDraweeView ivCover = rootView.findViewById(R.id.iv_cover);
         // The cover string is first rewritten for the 300x300 size, and only then parsed into a
         // URI for the drawee view.
-        ivCover.setImageURI(Utils.parseUriOrEmpty(CoverUtils.withSize300x300(mResCover)));
+        ivCover.setImageURI(Utils.parseUriOrEmpty(CoverUtils.withSize300x300(getResCover())));
         // Clicks on the whole root view, not on a separate button, trigger play; this handler does
         // not dismiss the dialog.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -51,10 +60,26 @@
 
     @Override
     public void onDismiss() {
-        // The dismissal is relayed only when a listener was set through the Builder.
+        // The dismissal is relayed only when a listener was set through the Builder or found on
+        // the host.
         if (null != mOnPlayRecommendListener) {
             mOnPlayRecommendListener.onDismiss();
         }
+    }
+
+    private String getResCover() {
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(ARG_RES_COVER);
+    }
+
+    private OnPlayRecommendListener findHostListener() {
+        if (getParentFragment() instanceof OnPlayRecommendListener) {
+            return (OnPlayRecommendListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlayRecommendListener) {
+            return (OnPlayRecommendListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnPlayRecommendListener {
@@ -83,7 +108,9 @@
         public ResourceRecommendDialog build() {
             ResourceRecommendDialog resourceRecommendDialog = new ResourceRecommendDialog();
             resourceRecommendDialog.mOnPlayRecommendListener = mOnPlayRecommendListener;
-            resourceRecommendDialog.mResCover = mResCover;
+            Bundle args = new Bundle();
+            args.putString(ARG_RES_COVER, mResCover);
+            resourceRecommendDialog.setArguments(args);
             return resourceRecommendDialog;
         }
 
